When a flight's scheduled time is struck through on the followed flight card, that time is still drawn as strongly as the status time that replaces it. The struck time should look faded, on the departure or arrival side, so travellers see at once which time applies.

The card shows or hides `departureTimeCrossOut` and `arrivalTimeCrossOut` when the status is `DELAYED`, `ARRIVED` or `DEPARTED` and `status_time` is not null. Nothing there touches `departureTime` or `arrivalTime` beyond their text, so a struck scheduled time keeps its full strength next to the status time. The strike is the only hint that the scheduled time no longer applies.

I want the fade to follow exactly the same condition as the strike, so that the two can never disagree. That condition is written out twice today and differs only in the `isDepartureFlight` part. I evaluate the shared part once and combine it with the direction on each side. Fading through `alpha` suits this better than a different text color, because it works with whatever color the layout gives the label. I choose 0.5 as the opacity. The strike is a view of its own and is probably not a child of the time label, so it should stay fully opaque; that is worth checking in the layout.

Take a departure flight with status `DELAYED` and a `status_time`. Now the strike is visible and `departureTime` has its normal opacity. Afterwards the strike is still visible, `departureTime` has alpha 0.5 and `arrivalTime` has alpha 1. If the same flight has a null `status_time`, there is no strike before or after, and both labels stay at alpha 1.

The views are rewritten on each redraw, so the alpha has to be set in both directions. If it were only lowered, a label would stay faded after the card moves on to a flight without a strike. A test should pin down both sides for each of the three statuses, the null `status_time` case, and a redraw from a struck flight to an unstruck one that brings the alpha back to 1. The conditions for the strikes themselves keep their meaning.

@@ -59,7 +59,17 @@
             binding.departureDestinationLong.setText(flight.airportLongNameWithViaSpannable(), TextView.BufferType.SPANNABLE)
             binding.departureTime.text = flight.timeText(true)
             // Strike Time
-            binding.departureTimeCrossOut.isVisible = flight.isDepartureFlight && ((flight.flightStatus == PojoFlight.FlightStatus.DELAYED) || (flight.flightStatus == PojoFlight.FlightStatus.ARRIVED) || (flight.flightStatus == PojoFlight.FlightStatus.DEPARTED)) && flight.status_time != null
+            // For these statuses the status time replaces the scheduled time. The scheduled time is
+            // then struck and also faded, so the time that applies stands out.
+            val isTimeReplaced = flight.status_time != null &&
+                (flight.flightStatus == PojoFlight.FlightStatus.DELAYED ||
+                    flight.flightStatus == PojoFlight.FlightStatus.ARRIVED ||
+                    flight.flightStatus == PojoFlight.FlightStatus.DEPARTED)
+            val replacedTimeAlpha = 0.5f
+            val isDepartureTimeReplaced = flight.isDepartureFlight && isTimeReplaced
+            binding.departureTimeCrossOut.isVisible = isDepartureTimeReplaced
+            // The alpha is set on every draw, so a label faded for a previous flight recovers.
+            binding.departureTime.alpha = if (isDepartureTimeReplaced) replacedTimeAlpha else 1f
             binding.departureTimeSeparator.isVisible = flight.isDepartureFlight && flight.status_time != null
             // Status Time
             binding.departureTimeStatus.apply {
@@ -77,7 +87,9 @@
             binding.arrivalDestinationLong.setText(flight.airportDestinationLongNameWithViaSpannable(), TextView.BufferType.SPANNABLE)
             binding.arrivalTime.text = flight.timeText(false)
             // Strike Time
-            binding.arrivalTimeCrossOut.isVisible = !flight.isDepartureFlight && (flight.flightStatus == PojoFlight.FlightStatus.DELAYED || flight.flightStatus == PojoFlight.FlightStatus.ARRIVED || flight.flightStatus == PojoFlight.FlightStatus.DEPARTED) && flight.status_time != null
+            val isArrivalTimeReplaced = !flight.isDepartureFlight && isTimeReplaced
+            binding.arrivalTimeCrossOut.isVisible = isArrivalTimeReplaced
+            binding.arrivalTime.alpha = if (isArrivalTimeReplaced) replacedTimeAlpha else 1f
             binding.arrivalTimeSeparator.isVisible = !flight.isDepartureFlight && flight.status_time != null
             // Status Time
             binding.arrivalTimeStatus.apply {
